When a player accepts the weasel's plain offer, the conversation window stays open until the server replies, but nothing in it changes. Both answer buttons are still there and still look usable, although an answer has already gone out and further clicks do nothing. On a slow connection this looks like a missed click or a frozen window. After accepting, the window should stop offering the two answers and show, without needing any new text, that it is waiting. This must survive resizing the game window, and the close button must stay available.

The gap is in what happens after a plain offer is accepted. The answer method sends a WeaselAnswerPacket and then clears the screen only if the mode is not 0 or the action is negative. With mode 0 and action 0 neither condition holds, so the method simply ends. The comment there says this is intended: the accepted offer keeps the screen open for the server's follow-up.

Staying open is right, but the player gets no sign of it. The accept and decline buttons are built at each layout with fixed labels, and nothing touches them afterwards. The comment on the sent field says that later clicks send nothing more, so both buttons are dead while still looking alive. Decline is the more misleading of the two, because it suggests the acceptance can be taken back.

I want the window to have a visible second state: the answers go away and something moving takes their place. I do not need a new state variable for that. A rescue offer, any other mode, and any decline all clear the screen as soon as they are answered, so if this screen is still showing and sent is true, it must be an accepted plain offer. The existing flag already carries the meaning I need.

For the indicator, the obvious choice is a line of text such as a waiting message. Every string here goes through a translation key, so that would need an entry in each language file, and until it existed the player would see a raw key. A row of three small squares, with one highlighted in turn, says the same thing in every language and needs only the rectangle call this screen already uses for its panel. I can reuse the title's dark gold for the highlighted square and the divider's pale tone for the others, so it fits the panel.

Closing the screen on acceptance would also remove the dead buttons, but it goes against the stated purpose of keeping it open. An existing test also expects the current screen to be a WeaselDialogueScreen once the offer is accepted. Greying the buttons out is another possibility, but how a JadeButton looks when disabled is decided elsewhere, and two grey buttons would still leave the player unsure whether anything is happening.

So I hide the two buttons by setting f_93624_ from the sent flag. They stay registered with the screen, in the same order, so anything that walks the screen's widgets still finds them. This relies on JadeButton being an ordinary vanilla-style widget that inherits that field, which is probably so given how it is constructed and registered, but it should be confirmed by compiling against it.

Resizing needs care. The layout code creates new buttons whenever the screen is laid out again, and new buttons start out visible, so hiding them only at the moment of the click would bring them back after a resize. I therefore keep the current pair in a list that the layout code replaces, and apply the flag both there and after an accepted answer. The list starts empty, so applying the flag before any layout has happened is harmless. The close button is not in the list and stays where it is, so the player can always leave.

The animation needs a clock. I count client ticks in m_86600_, and only once sent is true, so the dots always start from the first one. The highlighted index is the tick count divided by 5, modulo 3. At tick 0 the first dot is lit, at tick 12 it is the third, and at tick 15 it is the first again. Counting ticks rather than frames keeps the pace independent of the frame rate.

The dots should sit where the buttons were. The present lines write that row as 35 above the panel's bottom edge and 22 high, repeated for each button. A third use of the same numbers is a good reason to name them, and the buttons keep exactly the same positions and sizes. Each dot is 4 pixels with 6 between them, so the row is 24 wide. In a panel 340 wide, the first dot starts at x + 158 and the last ends at x + 182, leaving 158 on each side. Vertically they start 26 pixels above the bottom edge, centred in the button row.

Take mode 0 and a click on accept. Today the packet carries action 0, the screen stays, and both buttons are drawn exactly as before. With the new behaviour the same packet goes out and the same screen stays, but the two buttons are gone and the dots run in their row. Now take mode 2 and a click on accept. The packet carries action 1 and the screen is cleared at once, both today and afterwards, because the early return comes before anything is hidden. Declining with -1 takes the same path.

I am deliberately not adding a timeout. If the server never replies, the dots keep running until the player closes the window. Closing it automatically would mean choosing a limit that the server's behaviour may not support, and that is a separate decision from showing that the window is waiting. Nothing sent to the server changes, neither the values nor the number of packets.

A test should accept a mode 0 offer and check that the screen is still the same instance, that both answer buttons have f_93624_ false, and that exactly one packet went out. Laying the screen out again should leave the new pair hidden too, with the close button still visible. A fresh offer should show both buttons, and a rescue offer should still clear the screen on acceptance. The dots themselves are best judged by eye in the game, at a narrow window size as well as a wide one.

@@ -3,7 +3,8 @@
  * the screen already open, whether to close a matching conversation, decline at once, hand a
  * four-answer question to SectJoinDialogueScreen, or open this two-button offer screen. Each
  * answer is sent as a WeaselAnswerPacket tagged with the dialog's nonce, and the sent flag limits
- * this screen to a single answer.
+ * this screen to a single answer. An accepted plain offer stays open with its two answer buttons
+ * replaced by moving dots until the server follows up or the player closes it.
  */
 package com.teldavo.cultivation.client.screen;
 
@@ -19,6 +20,19 @@
 import net.minecraft.network.chat.Component;
 
 public final class WeaselDialogueScreen extends Screen {
+    /**
+     * Row of the two answer buttons: its top above the panel's bottom edge, and its height.
+     */
+    private static final int CHOICE_OFFSET = 35;
+    private static final int CHOICE_HEIGHT = 22;
+    /**
+     * Waiting dots: how many, their size and spacing in pixels, and the ticks each stays lit.
+     */
+    private static final int DOT_COUNT = 3;
+    private static final int DOT_SIZE = 4;
+    private static final int DOT_GAP = 6;
+    private static final int DOT_TICKS = 5;
+
     private final WeaselDialogPacket dialog;
     private int x;
     private int y;
@@ -28,6 +42,14 @@
      * Set by the first answer; later clicks and the close handler then send nothing more.
      */
     private boolean sent;
+    /**
+     * The accept and decline buttons of the current layout; empty until the first layout.
+     */
+    private List<FatePlateArt.JadeButton> choices = List.of();
+    /**
+     * Client ticks since the answer went out; drives the waiting dots.
+     */
+    private int waitTicks;
 
     public WeaselDialogueScreen(WeaselDialogPacket dialog) {
         // Mode 2 is a rescue offer with its own title, accept label and prompt; other modes use
@@ -86,14 +108,17 @@
         x = (f_96543_ - w) / 2;
         y = (f_96544_ - h) / 2;
         // Accepting sends 1 for a rescue offer and 0 otherwise; declining sends -1.
-        m_142416_(new FatePlateArt.JadeButton(x + 16, y + h - 35, (w - 40) / 2,
-                22, text(dialog.mode() == 2
+        var accept = m_142416_(new FatePlateArt.JadeButton(x + 16, y + h - CHOICE_OFFSET,
+                (w - 40) / 2, CHOICE_HEIGHT, text(dialog.mode() == 2
                 ? "rescue_accept" : "accept"),
                 b -> answer(dialog.mode() == 2
                         ? 1 : 0)));
-        m_142416_(new FatePlateArt.JadeButton(x + 24 + (w - 40) / 2, y + h - 35,
-                (w - 40) / 2, 22, text("decline"),
+        var decline = m_142416_(new FatePlateArt.JadeButton(x + 24 + (w - 40) / 2,
+                y + h - CHOICE_OFFSET, (w - 40) / 2, CHOICE_HEIGHT, text("decline"),
                 b -> answer(-1)));
+        // A resize while waiting builds new buttons, which have to be hidden again.
+        choices = List.of(accept, decline);
+        updateChoices();
         m_142416_(new FatePlateArt.CloseButton(x + w - 23, y + 8, 16, 16,
                 Component.m_237115_("gui.close"), b -> m_7379_()));
     }
@@ -107,6 +132,35 @@
         if (dialog.mode() != 0
                 || action < 0) {
             f_96541_.m_91152_(null);
+            return;
+        }
+        updateChoices();
+    }
+
+    private void updateChoices() {
+        // Only an accepted plain offer is still on screen once sent is set, so the flag alone
+        // tells whether the two answers are still on offer.
+        for (var choice : choices) {
+            choice.f_93624_ = !sent;
+        }
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        if (sent) waitTicks++;
+    }
+
+    private void drawWaitingDots(GuiGraphics g) {
+        // Centred in the row the answer buttons leave empty; one dot at a time is lit.
+        int lit = waitTicks / DOT_TICKS % DOT_COUNT;
+        int rowWidth = DOT_COUNT * DOT_SIZE + (DOT_COUNT - 1) * DOT_GAP;
+        int left = x + (w - rowWidth) / 2;
+        int top = y + h - CHOICE_OFFSET + (CHOICE_HEIGHT - DOT_SIZE) / 2;
+        for (int i = 0; i < DOT_COUNT; i++) {
+            int dotX = left + i * (DOT_SIZE + DOT_GAP);
+            g.m_280509_(dotX, top, dotX + DOT_SIZE, top + DOT_SIZE,
+                    i == lit ? 0xff876c2b : 0xffd8caaa);
         }
     }
 
@@ -138,6 +192,8 @@
         g.m_280509_(x + 16, y + 31, x + w - 16, y + 32, 0xffd8caaa);
         g.m_280554_(f_96547_, text(dialog.mode() == 2
                 ? "rescue_prompt" : "invite"), x + 18, y + 45, w - 36, 0xff5e5544);
+        // While waiting for the server, the dots stand in for the hidden answer buttons.
+        if (sent) drawWaitingDots(g);
         super.m_88315_(g, mouseX, mouseY, partial);
     }
 }
